The bulk product calls have thinner tests than the single calls. Nothing checks that a bulk delete reports an unknown or blank key as a failure of its own and still deletes the rest. Nothing covers a bulk update fed from lines that names an unknown id, empty input, input made only of blank keys, or key trimming and encoding in bulk. The happy-path tests never count requests, so a bulk call could send extra requests unnoticed. I want tests that hold the bulk calls to the single calls' guarantees: per-element outcomes in input order, and exactly one request per usable key.

The single-product calls are pinned down well. Blank keys fail with bad_request and send no request. Unknown keys come back not_found from the server. Keys are trimmed and encoded into the path. For the bulk calls the picture is patchier. There is one happy-path test per overload: createProducts, getProducts, updateProducts and deleteProducts, each from an iterator or from lines. There are mixed-failure tests only for getProducts from an iterator and for updateProducts from an iterator with a missing id.

The bulk calls answer a stream of Either values, one per input element, in input order. A bulk call is only as useful as that per-element promise. The caller needs to know that one bad key does not poison the batch or shift later answers, and that a blank key is turned away locally. The existing mixed getProducts test shows this for reads: five keys, one blank, and logged + 4 requests afterwards. deleteProducts has no such test at all. Yet deleting is where a wrong answer hurts most. A delete that reports true for the wrong position, or sends a request for a blank key, would go unnoticed today.

The happy-path bulk tests only compare the answers. getProductsAnswersInInputOrderByIdOrNumber fetches five products and compares ids, but it never looks at server.log(). Suppose a bulk call retried each batch, or fetched every key twice. It would answer the same five ids with ten requests, and the test would still pass. The mixed tests show what to expect: one request per non-blank key. For getProductsGivesALeftForAnUnknownOrBlankKeyAndKeepsTheOthersInOrder, four usable keys give logged + 4. unknownKeysComeBackNotFoundFromTheServer shows that one delete plus one update is logged + 2. So I can safely require logged + 5 after a five-element get, update or delete. I take the count after createFive, because creating sends requests of its own. I leave createProducts out of the counting. A single createProduct builds plans, charges and tiers, and I do not want to pin down how many requests that takes.

For createProducts I add a sharper check instead. The five products made from an iterator must carry five distinct product numbers. The test already checks names and charge counts. A bulk path that handed out one number to several products would break every later lookup by number, and nothing catches that now.

The new deleteProducts test mirrors the getProducts mixed test. It uses createFive("DelMixed") and the keys id0, "P-unknown", "" and the product number of the second product. Today there is no expectation for this input at all. With the new test, results hold four entries: true, a not_found Left, a bad_request Left, then true again. The log grows by exactly 3, since the blank key never reaches the server. The first two products are then gone and the third is still there. The last check matters. A delete that misread positions could remove an unrelated product while still answering four values.

Reads after bulk deletes get a test of their own. I delete the first three of five ids in bulk, then call getProducts over all five. The first three answers must be not_found Lefts, the last two must be the surviving ids, and the log must grow by 5. This ties the two bulk paths together. It also shows that a run of consecutive failures does not disturb the order of the rights that follow. With three batches of at most two, the failures fill the first batch and half of the second.

updateProducts from lines has only a happy-path test. I add one where the middle line names "no-such-id". The mapper is the same split-on-semicolon lambda the existing test uses, so the only new thing is the server's not_found. The expected outcome is "Alpha", a not_found Left and "Delta". The log grows by three, and a later getProduct on the fourth product answers "Delta". The iterator variant already covers the bad_request case for a blank id, so I test the server-side failure here.

Two edge cases have no coverage at all. The first is empty input. Each of the seven bulk overloads over an empty iterator or empty lines should answer an empty stream and send nothing. For the typed empty iterators I use List.<String>of().stream().map(StubCatalogTest::sampleProduct).iterator(). That lets the compiler infer the creation type without my naming it, and I use List.<UpdateProductRequest>of() for updates. The update mapper for empty lines, line -> UpdatedProduct.withId(line).toApi(), never runs, so it does not matter that it sets no name. The second edge case is input made only of blank keys. Three blank keys for get, delete and update should give three bad_request Lefts each and leave the log where it was. This is the bulk form of blankKeysAreRefusedBeforeAnyRequest. I place the test right after it.

Trimming and encoding in bulk is the last gap. keysAreTrimmedAndEncodedIntoThePath proves it for getProduct and deleteProduct only. I create a product with the number "Bulk 5%/C+D". I keep it apart from the "Cloud 10%/A+B" number the existing test uses, so the two tests cannot collide. Then I fetch " Bulk 5%/C+D  ", a padded id and a padded product number in one bulk call. I expect the odd product's id and then the plain product's id twice, with three requests. Then a bulk delete of "  Bulk 5%/C+D" answers true, and a later single get of that id is not_found. If the bulk path skipped the trim or the encoding, the % and / would break the path and the answer would be a Left. The test would then fail, probably inside rights, which presumably expects only rights.

I considered a small helper that maps each Either to its error type or value. It would make the mixed tests shorter. But the tests only ever use get() and getLeft() on Either, and I would rather not rely on any other member of it. So the new mixed tests follow the existing pattern: they address each position directly and assert the size first. That way a missing element fails clearly instead of with an index error.

I also extend the happy-path updateProducts-from-lines test with a later getProduct on the third product. The iterator variant already checks that the update is visible to a later get, and the lines variant should promise the same. The same request-count assertion goes into every happy-path get, update and delete test, for both the iterator and the lines overloads. The lines overloads could in principle read the input differently, and the count is the cheapest way to see that each line becomes exactly one request.

None of this loosens an existing assertion. Every current check stays as it is, and the new assertions sit beside them. No imports are needed: Either, SdkError, UpdateProductRequest, Stream and Collectors are already imported. The helpers the tests lean on are the same ones the file already uses: createFive, lines, rights, map, assertError and server.log(). The comment on createFive, about three batches of at most two, still holds for every test that uses it.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    void bulkKeysAreTrimmedAndEncodedLikeTheSingleCalls() {
+        ProductAggregate odd = catalog.products().createProduct(
+                sampleProduct("Odd bulk").with(ProductNumber.of("Bulk 5%/C+D")));
+        ProductAggregate plain = create("Plain bulk");
+        int logged = server.log().size();
+
+        List<Product> fetched = rights(catalog.products().getProducts(
+                List.of(" Bulk 5%/C+D  ", "  " + plain.getId(), plain.getProductNumber() + " ").iterator(), OPTIONS));
+
+        assertEquals(List.of(odd.getId(), plain.getId(), plain.getId()), map(fetched, Product::getId));
+        assertEquals(logged + 3, server.log().size());
+        assertEquals(List.of(true), rights(catalog.products().deleteProducts(
+                List.of("  Bulk 5%/C+D").iterator(), OPTIONS)));
+        assertError(ErrorType.not_found, () -> catalog.products().getProduct(odd.getId()));
+    }
+
+    @Test
     void updateProductChangesWhatALaterGetAnswers() {
         ProductAggregate created = create("Archive");
 
@@ -114,6 +131,7 @@
 
         assertEquals(names, map(created, ProductAggregate::getName));
         created.forEach(p -> assertEquals(2, p.getPlans().get(0).getCharges().size()));
+        assertEquals(5L, created.stream().map(ProductAggregate::getProductNumber).distinct().count());
     }
 
     @Test
@@ -134,20 +152,24 @@
                 .mapToObj(i -> i % 2 == 0 ? created.get(i).getId() : created.get(i).getProductNumber())
                 .collect(Collectors.toList());
 
+        int logged = server.log().size();
         List<Product> fetched = rights(catalog.products().getProducts(keys.iterator(), OPTIONS));
 
         assertEquals(map(created, ProductAggregate::getId), map(fetched, Product::getId));
+        assertEquals(logged + 5, server.log().size());
     }
 
     @Test
     void updateProductsFromAnIteratorAnswersInInputOrder() {
         List<ProductAggregate> created = createFive("Upd");
+        int logged = server.log().size();
 
         List<Product> updated = rights(catalog.products().updateProducts(created.stream()
                 .map(p -> UpdatedProduct.withId(p.getId()).withName(p.getName() + " v2").toApi()).iterator(), OPTIONS));
 
         List<String> expected = map(created, p -> p.getName() + " v2");
         assertEquals(expected, map(updated, Product::getName));
+        assertEquals(logged + 5, server.log().size());
         assertEquals(expected.get(4), catalog.products().getProduct(created.get(4).getId()).getName());
     }
 
@@ -155,6 +177,7 @@
     void updateProductsFromAStreamMapsEachLineInInputOrder() {
         List<ProductAggregate> created = createFive("UpdLine");
         List<String> lines = map(created, p -> p.getId() + ";" + p.getName() + " renamed");
+        int logged = server.log().size();
 
         List<Product> updated = rights(catalog.products().updateProducts(lines(lines), line -> {
             String[] parts = line.split(";");
@@ -163,28 +186,53 @@
 
         assertEquals(map(created, p -> p.getName() + " renamed"), map(updated, Product::getName));
         assertEquals(map(created, ProductAggregate::getId), map(updated, Product::getId));
+        assertEquals(logged + 5, server.log().size());
+        assertEquals(created.get(2).getName() + " renamed",
+                catalog.products().getProduct(created.get(2).getId()).getName());
     }
 
     @Test
     void deleteProductsFromAnIteratorRemovesEachInInputOrder() {
         List<ProductAggregate> created = createFive("Del");
+        int logged = server.log().size();
 
         List<Boolean> deleted = rights(catalog.products().deleteProducts(
                 map(created, ProductAggregate::getId).iterator(), OPTIONS));
 
         assertEquals(List.of(true, true, true, true, true), deleted);
+        assertEquals(logged + 5, server.log().size());
         created.forEach(p -> assertError(ErrorType.not_found, () -> catalog.products().getProduct(p.getId())));
     }
 
     @Test
     void deleteProductsFromAStreamTakesEachLineAsAKey() {
         List<ProductAggregate> created = createFive("DelLine");
+        int logged = server.log().size();
 
         List<Boolean> deleted = rights(catalog.products().deleteProducts(
                 lines(map(created, ProductAggregate::getProductNumber)), OPTIONS));
 
         assertEquals(List.of(true, true, true, true, true), deleted);
+        assertEquals(logged + 5, server.log().size());
         created.forEach(p -> assertError(ErrorType.not_found, () -> catalog.products().getProduct(p.getId())));
+    }
+
+    @Test
+    void bulkCallsOverNothingAnswerNothingAndSendNoRequest() {
+        int logged = server.log().size();
+
+        assertTrue(rights(catalog.products().createProducts(
+                List.<String>of().stream().map(StubCatalogTest::sampleProduct).iterator(), OPTIONS)).isEmpty());
+        assertTrue(rights(catalog.products().createProducts(
+                lines(List.of()), StubCatalogTest::sampleProduct, OPTIONS)).isEmpty());
+        assertTrue(rights(catalog.products().getProducts(List.<String>of().iterator(), OPTIONS)).isEmpty());
+        assertTrue(rights(catalog.products().updateProducts(
+                List.<UpdateProductRequest>of().iterator(), OPTIONS)).isEmpty());
+        assertTrue(rights(catalog.products().updateProducts(
+                lines(List.of()), line -> UpdatedProduct.withId(line).toApi(), OPTIONS)).isEmpty());
+        assertTrue(rights(catalog.products().deleteProducts(List.<String>of().iterator(), OPTIONS)).isEmpty());
+        assertTrue(rights(catalog.products().deleteProducts(lines(List.of()), OPTIONS)).isEmpty());
+        assertEquals(logged, server.log().size());
     }
 
     @Test
@@ -201,6 +249,28 @@
     }
 
     @Test
+    void bulkCallsOverOnlyBlankKeysGiveBadRequestsAndSendNoRequest() {
+        int logged = server.log().size();
+        List<String> blanks = List.of("", " ", "   ");
+
+        List<Either<SdkError, Product>> fetched = catalog.products().getProducts(blanks.iterator(), OPTIONS)
+                .collect(Collectors.toList());
+        List<Either<SdkError, Boolean>> deleted = catalog.products().deleteProducts(blanks.iterator(), OPTIONS)
+                .collect(Collectors.toList());
+        List<Either<SdkError, Product>> updated = catalog.products().updateProducts(blanks.stream()
+                .map(key -> UpdateProductRequest.builder().id(key).name("x").build()).iterator(), OPTIONS)
+                .collect(Collectors.toList());
+
+        assertEquals(3, fetched.size());
+        fetched.forEach(r -> assertEquals(ErrorType.bad_request, r.getLeft().getType()));
+        assertEquals(3, deleted.size());
+        deleted.forEach(r -> assertEquals(ErrorType.bad_request, r.getLeft().getType()));
+        assertEquals(3, updated.size());
+        updated.forEach(r -> assertEquals(ErrorType.bad_request, r.getLeft().getType()));
+        assertEquals(logged, server.log().size());
+    }
+
+    @Test
     void unknownKeysComeBackNotFoundFromTheServer() {
         int logged = server.log().size();
 
@@ -228,6 +298,46 @@
     }
 
     @Test
+    void deleteProductsGivesALeftForAnUnknownOrBlankKeyAndDeletesTheOthers() {
+        List<ProductAggregate> created = createFive("DelMixed");
+        int logged = server.log().size();
+
+        List<Either<SdkError, Boolean>> results = catalog.products().deleteProducts(List.of(created.get(0).getId(),
+                "P-unknown", "", created.get(1).getProductNumber()).iterator(), OPTIONS)
+                .collect(Collectors.toList());
+
+        assertEquals(4, results.size());
+        assertTrue(results.get(0).get());
+        assertEquals(ErrorType.not_found, results.get(1).getLeft().getType());
+        assertEquals(ErrorType.bad_request, results.get(2).getLeft().getType());
+        assertTrue(results.get(3).get());
+        assertEquals(logged + 3, server.log().size());
+        assertError(ErrorType.not_found, () -> catalog.products().getProduct(created.get(0).getId()));
+        assertError(ErrorType.not_found, () -> catalog.products().getProduct(created.get(1).getId()));
+        assertEquals(created.get(2).getId(), catalog.products().getProduct(created.get(2).getId()).getId());
+    }
+
+    @Test
+    void getProductsAfterDeleteProductsGivesNotFoundForEachDeletedKeyInOrder() {
+        List<ProductAggregate> created = createFive("Gone");
+        List<String> ids = map(created, ProductAggregate::getId);
+        assertEquals(List.of(true, true, true),
+                rights(catalog.products().deleteProducts(ids.subList(0, 3).iterator(), OPTIONS)));
+        int logged = server.log().size();
+
+        List<Either<SdkError, Product>> results = catalog.products().getProducts(ids.iterator(), OPTIONS)
+                .collect(Collectors.toList());
+
+        assertEquals(5, results.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ErrorType.not_found, results.get(i).getLeft().getType());
+        }
+        assertEquals(ids.get(3), results.get(3).get().getId());
+        assertEquals(ids.get(4), results.get(4).get().getId());
+        assertEquals(logged + 5, server.log().size());
+    }
+
+    @Test
     void updateProductsGivesALeftForAnElementWithoutIdAndUpdatesTheOthers() {
         List<ProductAggregate> created = createFive("NoId");
         int logged = server.log().size();
@@ -244,4 +354,24 @@
         assertEquals(logged + 2, server.log().size());
         assertEquals("Second", catalog.products().getProduct(created.get(1).getId()).getName());
     }
+
+    @Test
+    void updateProductsFromAStreamGivesALeftForAnUnknownIdAndUpdatesTheOthers() {
+        List<ProductAggregate> created = createFive("UpdMixed");
+        List<String> lines = List.of(created.get(0).getId() + ";Alpha", "no-such-id;Ghost",
+                created.get(3).getId() + ";Delta");
+        int logged = server.log().size();
+
+        List<Either<SdkError, Product>> results = catalog.products().updateProducts(lines(lines), line -> {
+            String[] parts = line.split(";");
+            return UpdatedProduct.withId(parts[0]).withName(parts[1]).toApi();
+        }, OPTIONS).collect(Collectors.toList());
+
+        assertEquals(3, results.size());
+        assertEquals("Alpha", results.get(0).get().getName());
+        assertEquals(ErrorType.not_found, results.get(1).getLeft().getType());
+        assertEquals("Delta", results.get(2).get().getName());
+        assertEquals(logged + 3, server.log().size());
+        assertEquals("Delta", catalog.products().getProduct(created.get(3).getId()).getName());
+    }
 }
